Applying a style to a header button config throws away settings the caller has already made. If a screen sets its own colour, background or content description and then calls `applyStyle`, all three are replaced without warning, so the result depends on call order and a screen-specific accessibility label can be lost.

Values the caller has set should survive `applyStyle`, each judged on its own, while fields still at their defaults (-1, 0 and null) are filled from the style as today. Applying a second style must still replace whatever the first one supplied. The `style` field should stay untouched, as now.

`applyStyle` assigns three fields unconditionally: `colorRes`, `backgroundRes` and `contentDescription` each take whatever `HeaderStyles` returns for the given style. Nothing looks at what the fields held before. A caller that fills in its own value first and applies the style second loses that value, while a caller that does the same two things in the opposite order keeps it. The config is a plain bag of settings filled in by callers, so an order dependency like this is easy to trip over and leaves no trace when it happens.

The content description is the field where this hurts most. A wrong colour is seen by whoever writes the screen, but a lost description is only heard through a screen reader. A screen that sets a specific label and then picks a style for its looks ends up announcing the generic text of the style, and nothing on the display hints at it.

A concrete case makes it plain. Suppose some style maps to colour 10, background 20 and the description "Done", and a caller has set `contentDescription` to "Save profile" before applying it. Under the present lines the config ends with 10, 20 and "Done". Under the new lines it ends with 10, 20 and "Save profile", because the two numeric fields still hold -1 and 0 and are filled, while the description is neither null nor something an earlier style supplied.

The most obvious repair is to fill a field only while it holds its default. That is not enough. After one style has been applied the fields no longer hold their defaults, so a second call would find them occupied and do nothing. Today the second style wins, and a button that switches from one style to another has every right to expect that. I would be trading one silent surprise for another.

So the config has to remember what the style itself put there. I keep three private fields, `styledColorRes`, `styledBackgroundRes` and `styledContentDescription`, holding the values supplied by the last call. A public field may be replaced if it is at its default or still equals the remembered value; anything else must have come from the caller and stays. With the style above followed by one that maps to 11, 21 and "Next", an untouched config goes from 10, 20, "Done" to 11, 21, "Next", exactly as it does now. If the caller sets `colorRes` to 99 between the two calls, the present lines finish with 11 and the new ones finish with 99, while the background and description still move on to 21 and "Next".

I also considered setters that mark a field as set by the caller. That would be the more explicit design, but the fields are public and callers write to them directly; the toolbar menu code, for instance, assigns `colorRes` and `backgroundRes` on its header without going through any method. A mark made in a setter would miss all of those writes. Comparing values works for direct assignment and asks nothing of existing callers.

Another route is to keep the style's values apart and merge them with the caller's when the button is built. That would move the decision into whatever reads the config, and those readers probably take the public fields as they stand. Resolving everything inside `applyStyle` keeps the public fields as the single final answer, so no reader has to learn a new rule.

The defaults need some care because they are not uniform. `colorRes` starts at -1, `backgroundRes` starts at 0 and `contentDescription` starts at null. I do not want to level them, since readers may well test for those exact values. Instead I name the two numeric ones as constants and use the same constants in the constructor and in the check, so the two cannot drift apart. The remembered values start at the same defaults, which means a new config has nothing recorded as coming from a style.

When a field is kept because the caller owns it, I reset its remembered value to the default. Otherwise a stale record could linger: a style supplies 10, the caller sets 99, another style is applied and leaves 99 alone, and then the caller sets 10 on purpose. With the old record still in place, the next style would mistake that 10 for its own and overwrite it. Clearing the record at the moment the field is left alone means it only ever describes the most recent call.

One ambiguity remains, and I accept it. If a style supplies 10 and the caller then assigns the very same 10, the two cannot be told apart, and a later style will replace it. The same holds for a caller that deliberately assigns -1, 0 or null: that reads as not set and the style fills it, which is also what happens today. It has a useful side, too, because putting a field back to its default is a simple way to hand it back to the style.

The three fields are judged independently. A caller that supplies only its own colour still receives the background and description of the style, which is the behaviour I would expect from a partly filled config. All three lookups in `HeaderStyles` are still made on every call and in the same order, now before any assignment. The `style` field stays as it is: the present comment says outright that it is not updated, and readers may attach their own meaning to it, so changing it would be a separate decision.

For existing callers the difference appears only where a value was set before the style was applied. The algorithm preferences screen applies `STYLE_ACCENT` and `STYLE_DEFAULT` to its two buttons; if those configs are fresh at that point, which is probably so, they get the same three values as before. It is still worth checking whether any caller sets one of these fields first and counts on the style to override it, because that outcome changes on purpose.

A test should pin down four things. A fresh config takes all three values of the style. A value set beforehand survives for each field separately while the other two are filled. A second style replaces everything the first supplied, except a field the caller changed in between. And a field put back to its default is filled again by the next call. I would also assert that `style` is unchanged after `applyStyle`, so that part of the contract is not altered by accident.

@@ -4,7 +4,8 @@
  * and enabled true, sets gravity to 17 (Gravity.CENTER) and uses wrap-content layout params. The
  * static helpers either build a config with a resource title, set the title directly on the action
  * bar, or attach a custom view and register the button at once. setIconRes remaps one drawable,
- * and setBackIcon relies on that remapping.
+ * and setBackIcon relies on that remapping. applyStyle fills in only what the caller has not set
+ * itself, and remembers what it filled in so that a later style can replace an earlier one.
  */
 package app.dispatch;
 
@@ -20,15 +21,19 @@
 
 public final class HeaderConfig
 {
-    public String contentDescription;
-    public int backgroundRes;
+    // Values that mark a field as not set by the caller; applyStyle may fill such a field.
+    private static final int DEFAULT_COLOR_RES = -1;
+    private static final int DEFAULT_BACKGROUND_RES = 0;
+
+    public String contentDescription;    // default = null, filled by applyStyle while unset
+    public int backgroundRes;            // default = 0, filled by applyStyle while unset
     public Drawable icon;
     public int iconRes;                  // default = -1
     public int titleRes;
     public CharSequence title;
     public String subtitle;
     public Object[] formatArgs;
-    public int colorRes;                 // default = -1
+    public int colorRes;                 // default = -1, filled by applyStyle while unset
     public int textColorRes;             // default = -1
     public LinearLayout.LayoutParams layoutParams;
     public int minHeight;                // default = -1
@@ -51,8 +56,18 @@
     public int resetIconRes;
     public int secondaryIconRes;         // default = -1
 
+    // What the last applyStyle call put into the matching public field, or that field's default
+    // if the call left the field alone. A public field that differs from both its default and
+    // the value here was set by the caller.
+    private int styledColorRes;
+    private int styledBackgroundRes;
+    private String styledContentDescription;
+
     public HeaderConfig() {
-        this.colorRes = -1;
+        this.colorRes = DEFAULT_COLOR_RES;
+        this.backgroundRes = DEFAULT_BACKGROUND_RES;
+        this.styledColorRes = DEFAULT_COLOR_RES;
+        this.styledBackgroundRes = DEFAULT_BACKGROUND_RES;
         this.textColorRes = -1;
         // -2 is LayoutParams.WRAP_CONTENT for both width and height.
         this.layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -124,11 +139,46 @@
 
     /**
      * Only colorRes, backgroundRes and contentDescription are derived from the style; the style
-     * field itself is not updated here.
+     * field itself is not updated here. Each of the three is judged on its own: it is filled
+     * while it holds its default or the value the previous call put there, and is kept if the
+     * caller has set something else.
      */
     public final void applyStyle(final Integer style) {
-        this.colorRes = HeaderStyles.colorRes(style);
-        this.backgroundRes = HeaderStyles.backgroundRes(style);
-        this.contentDescription = HeaderStyles.contentDescription(style);
+        final int newColorRes = HeaderStyles.colorRes(style);
+        final int newBackgroundRes = HeaderStyles.backgroundRes(style);
+        final String newContentDescription = HeaderStyles.contentDescription(style);
+
+        if (isReplaceable(this.colorRes, DEFAULT_COLOR_RES, this.styledColorRes)) {
+            this.colorRes = newColorRes;
+            this.styledColorRes = newColorRes;
+        }
+        else {
+            this.styledColorRes = DEFAULT_COLOR_RES;
+        }
+
+        if (isReplaceable(this.backgroundRes, DEFAULT_BACKGROUND_RES, this.styledBackgroundRes)) {
+            this.backgroundRes = newBackgroundRes;
+            this.styledBackgroundRes = newBackgroundRes;
+        }
+        else {
+            this.styledBackgroundRes = DEFAULT_BACKGROUND_RES;
+        }
+
+        if (this.contentDescription == null
+                || this.contentDescription.equals(this.styledContentDescription)) {
+            this.contentDescription = newContentDescription;
+            this.styledContentDescription = newContentDescription;
+        }
+        else {
+            this.styledContentDescription = null;
+        }
+    }
+
+    /**
+     * True if the current value is the field's default or came from the previous style, so that
+     * no choice of the caller is lost by replacing it.
+     */
+    private static boolean isReplaceable(int current, int defaultValue, int styledValue) {
+        return current == defaultValue || current == styledValue;
     }
 }
